The text form and the copy routine of the user account record are harder to maintain than they need to be. Every quoted text value in toString spells out its own separator, label, equals sign and pair of quotes, so the same punctuation is written five times. In clone, the handling of connect_infos builds a list up front, then throws it away again when there is nothing to copy. Please tidy both so that each rule is stated once and clone is easy to follow. Printed output and copies must stay exactly as they are today.

I start with toString. Five values are printed between single quotes: nickname, avatarUrl, token, sdkOpenId under the label userUniqueId, and uuid. Each one is written by hand as a comma and space, the label, an equals sign with an opening quote, the value, and then a closing quote given as an escaped character. The closing part is easy to drop or double when a line is copied, and nothing ties the five lines together except that they happen to look alike.

In clone, the code calls super.clone and then allocates an ArrayList before it knows whether one is needed. If connect_infos is non-null, the loop fills that list with cloned elements. If it is null, the else branch sets the local variable back to null, and only then is the variable assigned to the copy. The result is right, but the reader has to follow one variable through creation, filling and reset to learn a simple rule: null stays null, anything else becomes a new list of cloned elements.

For the quoted values I want one small private method, quotedField, which takes the label and the value and returns the whole fragment, leading comma included. All five places have exactly the same shape, so they fit without options. I considered a helper that only wraps the value in quotes, but then each line would still repeat the separator and the equals sign, and the opening and closing halves of the format would be only partly in one place.

I do not want to push every other value through a similar helper. The unquoted lines are not uniform: isVerified prints with no space around the equals sign, while multiBindStatus, conflictUserId and isScLogin have a space before it. One method for all of them would either change the text or need a parameter for spacing, which is worse than plain concatenation. There is also a second loginTime label that prints sdkOpenId. It looks like a slip, but correcting it alters the output, so it stays as it stands here.

For the list I move the copying into a private static method, cloneConnectInfos, with an early return for null. Then clone says only what is special about this class: take the shallow copy, replace connect_infos with its own list, return. An alternative is to keep the loop inside clone under a single null check and rely on super.clone having already carried the null across. That is also correct, but it makes the null rule implicit, and I prefer to have it stated in a line of code.

Take a record whose nickname is Ann and whose avatarUrl is null. The present lines give the fragment , nickname='Ann' followed by , avatarUrl='null', because concatenating a null string yields the word null. quotedField uses the same concatenation on a String parameter, so it gives the same two fragments, with the quotes still around null. The label userUniqueId is passed as a literal while the value comes from sdkOpenId, so that mismatch between label and field name is preserved as well.

For clone, take a record with two entries in connect_infos. Today the copy gets a new ArrayList with two cloned entries in the same order, and so it does afterwards. With an empty list, the loop body never runs and the copy gets a distinct empty list in both versions. With null, the present else branch leads to null in the copy, and the new early return gives null too. A null element still fails with a NullPointerException when clone is called on it, and I keep that requirement in the comment on the new method.

The new method has to declare CloneNotSupportedException, since the element's clone method probably declares it and clone already passes that exception on to its callers. Both helpers are private, so nothing outside can come to depend on them. That also matters if this class relies on a default serial version number, which I should check: private methods do not take part in that calculation, so saved objects would not be affected. No field, annotation or public signature needs to move.

Other code reads the fields directly. The account management screen loops over connect_infos of the current account, and the account loader compares loginTime between users. Neither is touched, because the type of the list and the values in the copy are what they were. One small difference is that the field is now read once during the copy rather than once for the check and again for the loop, which changes nothing in single-threaded use.

A test should pin the full toString text for one record with ordinary values and one with null strings, since that string is the thing most easily altered by accident. For clone it should cover a null list, an empty list and a list with two entries, checking that the copy's list is a different object, that its entries are different objects in the same order, and that adding to the copy's list leaves the source list at its earlier size.

@@ -102,15 +102,15 @@
     public String toString() {
         return "UserInfoData{" +
                 "userId=" + userId +
-                ", nickname='" + nickname + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", token='" + token + '\'' +
+                quotedField("nickname", nickname) +
+                quotedField("avatarUrl", avatarUrl) +
+                quotedField("token", token) +
                 ", isVerified=" + isVerified +
                 ", userType=" + userType +
                 ", isPay=" + isPay +
                 ", isBound=" + isBound +
                 ", loginTime=" + loginTime +
-                ", userUniqueId='" + sdkOpenId + '\'' +
+                quotedField("userUniqueId", sdkOpenId) +
                 ", ttUserId=" + ttUserId +
                 ", loginTime=" + sdkOpenId +
                 ", email=" + email +
@@ -122,7 +122,7 @@
                 ", login_way=" + loginWay +
                 ", connect_infos=" + connect_infos +
                 ", awemeSecPlatformUid=" + awemeSecPlatformUid +
-                ", uuid='" + uuid + '\'' +
+                quotedField("uuid", uuid) +
                 ", multiBindStatus =" + multiBindStatus +
                 ", conflictUserId =" + conflictUserId +
                 ", isScLogin =" + isScLogin +
@@ -134,25 +134,39 @@
                 '}';
     }
 
+    /**
+     * Formats one text value for toString, with the leading separator and single quotes around the
+     * value. A null value prints as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
     @Override
     public UserInfoData clone() throws CloneNotSupportedException {
         // super.clone copies every field by value, so at this point clone and this share the same
         // connect_infos list object.
         UserInfoData clone = (UserInfoData) super.clone();
-        List<ConnectInfoData> list = new ArrayList<>();
-        // A null list stays null in the copy, and a non-null list, even an empty one, becomes a
-        // new list. Every element must be non-null, since each is copied through its own clone
-        // method.
-        if (this.connect_infos != null) {
-            for (ConnectInfoData connetInfo : this.connect_infos) {
-                list.add(connetInfo.clone());
-            }
-        } else {
-            list = null;
-        }
         // Swapping in the new list means adding to or removing from the copy's list leaves this
         // object's list as it was, and each element is a separate copy.
-        clone.connect_infos = list;
+        clone.connect_infos = cloneConnectInfos(this.connect_infos);
         return clone;
     }
+
+    /**
+     * Copies a list together with its elements. A null list gives null, and a non-null list, even
+     * an empty one, gives a new list. Every element must be non-null, since each is copied through
+     * its own clone method.
+     */
+    private static List<ConnectInfoData> cloneConnectInfos(List<ConnectInfoData> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<ConnectInfoData> copies = new ArrayList<>();
+        for (ConnectInfoData connectInfo : source) {
+            copies.add(connectInfo.clone());
+        }
+        return copies;
+    }
 }
